Tapping a row in the player list always does the same thing. It records the player as the application's current player and opens the player detail screen. A screen that wants to reuse this list for something else cannot do so, for example to pick a player for a match or to confirm a friend. Callers should be able to supply their own reaction to a tap and receive the tapped player. When they supply nothing, tapping must keep working exactly as it does today, so existing screens are unaffected.

Today `getView` inflates a fresh row for every position and fills in the player's name and translated role. It then attaches an anonymous click listener. That listener reads the Facebook id of `mListe.get(position)`, casts `mContext` to `BaseFragmentActivity`, stores the id as the current player id and calls `showFragment(new PlayersDetailFragment(), true)`. Any exception inside that block is caught and shown in an "Argh" dialog carrying the exception message. The tap behaviour is fixed inside the adapter. The only ways to change it are to subclass and override `getView` completely, or to write a second adapter that duplicates the row building.

The file's header comment admits the coupling: the context must be a `BaseFragmentActivity` for the tap to succeed. That is a strong requirement for what is otherwise a generic "player name plus role" list. It also means the list is tied to one destination screen. The row layout and the role translation through `Utilita.traduciRuolo` are the valuable, reusable part. The navigation is the part a different screen would want to replace.

My plan is a small callback interface nested in the adapter, with one method that receives the tapped `Player`. The adapter keeps an optional reference to it. If a callback is present, a tap hands it the player and returns. If none is present, the existing code runs unchanged: store the id, show `PlayersDetailFragment`. The interface's name is the one piece callers must know, because they implement it.

I considered a plain `AdapterView.OnItemClickListener` on the `ListView` instead. The rows here install their own `View.OnClickListener` on the whole row view, though, and that probably consumes the click before the list's item-click listener would fire. Relying on that would mean removing the row listener, which changes today's behaviour. A callback owned by the adapter fits the existing structure. It needs no change in how rows are built.

The callback can be supplied in two ways. A fourth constructor argument suits callers that know it up front. A setter suits callers that create the adapter first, or that want to switch behaviour later. The existing three-argument constructor stays and delegates with a null callback. So the current construction in `NewFriendsFragmentStep2`, which passes `getActivity()`, the players list and the logged-in flag, compiles as before and keeps the old navigation. The field is read inside `onClick` at tap time, not captured when the row is built. A callback set after rows are already on screen therefore applies to the next tap on any row, with no need to call `notifyDataSetChanged`. Passing null to the setter restores the default.

The callback runs inside the existing `try`, so an exception thrown by a caller's handler is shown in the same dialog as before instead of crashing the list. That keeps the adapter's error handling uniform. The comment on the catch block must be updated, because today it says the failures come from the tap handler's own work, such as the cast. Now the failure can also come from the supplied callback. When a callback is set, the `BaseFragmentActivity` cast is never attempted. The context requirement then applies only to the default path, and the header comment has to say so instead of stating it unconditionally.

I also fetch the player once into a local variable, and both branches use it. The default branch takes `getFacebookId()` from that same object, so its behaviour is identical to reading `mListe.get(position)` twice. The callback receives the very instance held in the list, not a copy. A handler that mutates it would be mutating the adapter's data. That matches how the row text itself is read, and I will not guard against it.

Take a list of three players and a tap on the row at position 2. Today, and still with no callback after the change, the current player id becomes the Facebook id of the third player and a `PlayersDetailFragment` is pushed with `true` as the second argument. With a callback registered, the callback receives the third `Player` object and nothing else happens. The current player id keeps its previous value and no fragment is shown. Now suppose the adapter is given a context that is not a `BaseFragmentActivity`. Today a tap raises a `ClassCastException`, which lands in the "Argh" dialog. With a callback registered, the same tap succeeds, because no cast takes place.

The `isLoggato` flag is stored but the adapter does not use it. I leave it alone. Tying it to the new callback would be guessing at semantics the task does not ask for. `getItemId` still returns the position, which is unrelated to this feature.

A test should pin down three things. With the three-argument constructor, a tap still sets the current player id and shows the detail fragment. With a callback given to the constructor or the setter, the callback gets the player at the tapped position and `setCurrentPlayerId` is never called. After setting the callback back to null, the default navigation returns for rows that were inflated while the callback was active. A fourth case worth covering is a callback that throws. It should produce the dialog with the exception's message rather than propagating out of `onClick`.

@@ -1,9 +1,11 @@
 /*
  * Lists players as rows showing the name and localized role, and opens a player's detail screen
  * when the row is tapped. getView builds each row from the shared player list and attaches a click
- * listener. That listener first stores the player's Facebook id as the application's current
- * player id, then shows a new PlayersDetailFragment. The context must be a BaseFragmentActivity
- * for the tap to succeed.
+ * listener. By default that listener first stores the player's Facebook id as the application's
+ * current player id, then shows a new PlayersDetailFragment; the context must be a
+ * BaseFragmentActivity for that default to succeed. A caller may instead supply an
+ * OnPlayerSelectedListener, which then receives the tapped player in place of the default
+ * navigation.
  */
 package com.braretec.calcettomanager.adapters;
 
@@ -24,16 +26,39 @@
 import java.util.List;
 
 public class PlayerAdapterLink extends BaseAdapter {
+
+	/**
+	 * Receives the player of a tapped row in place of the default detail navigation.
+	 */
+	public interface OnPlayerSelectedListener {
+		void onPlayerSelected(Player player);
+	}
+
 	protected LayoutInflater inflater;
 	protected Context mContext;
 	protected List<Player> mListe;
 	protected boolean isLoggato;
+	protected OnPlayerSelectedListener mListener;
 	
 	public PlayerAdapterLink(Context _context, List<Player> _mListe, boolean _isLoggato) {
+		this(_context, _mListe, _isLoggato, null);
+	}
+
+	public PlayerAdapterLink(Context _context, List<Player> _mListe, boolean _isLoggato,
+			OnPlayerSelectedListener _listener) {
 		inflater = LayoutInflater.from(_context);
 		mContext = _context;
 		mListe=_mListe;
 		isLoggato=_isLoggato;
+		mListener=_listener;
+	}
+
+	/**
+	 * Replaces the tap handling of every row; pass null to restore the default navigation to
+	 * PlayersDetailFragment. Takes effect on the next tap, also for rows already shown.
+	 */
+	public void setOnPlayerSelectedListener(OnPlayerSelectedListener _listener) {
+		mListener=_listener;
 	}
 
 	@Override
@@ -71,12 +96,19 @@
 			@Override
 			public void onClick(View v) {
 				try {
-                    String id=mListe.get(position).getFacebookId();
+                    Player player=mListe.get(position);
+					if (mListener!=null) {
+						// A supplied listener replaces the default navigation entirely.
+						mListener.onPlayerSelected(player);
+						return;
+					}
+                    String id=player.getFacebookId();
 					((BaseFragmentActivity)mContext).getCMApplication().setCurrentPlayerId(id);
 					((BaseFragmentActivity)mContext).showFragment(new PlayersDetailFragment(),true);					
 
 				} catch (Exception e) {
-					// Any failure in the tap handler, such as the context not being a
+					// Any failure in the tap handler, whether thrown by a supplied listener or,
+					// on the default path, caused by the context not being a
 					// BaseFragmentActivity, is caught and shown in a dialog with the exception
 					// message.
 					new AlertDialog.Builder(mContext)
